When a loaded Smaato interstitial expires before the app shows it, the adapter only logs the event. MoPub has already been told that an ad is ready, so the display opportunity is lost.

Please let an ad unit opt in, through an optional server extra `reload_expired` set to `true`, to having an expired, unshown ad replaced. There should be at most one replacement per load. MoPub must not receive a second loaded callback for it, but must still hear if the replacement fails. Ad units without the extra must behave as they do today.

The gap is in `onAdTTLExpired`. Today it writes one log line and does nothing else, and its comment says that the stored ad is kept and that `showInterstitial` checks `isAvailableForPresentation` before showing it. By then `onAdLoaded` has already called `onInterstitialLoaded()`, so MoPub believes an ad is ready. An expired ad presumably fails the availability check, so the app probably gets nothing when it asks to show. The Smaato callback is the one moment when the adapter knows that the ad has gone stale, and that knowledge is currently thrown away.

I want the adapter to request the same adspace again at that point, but only for ad units that ask for it. Every replacement is a further ad request, which affects fill rates and reporting, so it should not switch itself on for existing configurations. A server extra fits, because the adapter already takes its adspace and publisher values from keys such as `adspace_id` and `publisher_id`. The new key is `reload_expired`, and it is compared with "true" ignoring case. A missing key, an empty string or "yes" all leave the feature off.

The state belongs in `InterstitialAdListener` rather than in the outer class, since each load creates its own listener. The listener receives the adspace when the option is on and null when it is off, so one nullable property says both whether a reload is due and what to request. Fields on the outer class would have to be reset on every load, and a late callback from an earlier load could read values that belong to a newer one.

I considered reporting expiry to MoPub as a failure straight away. That would be smaller, but it gives up an ad that a single request may recover, and it would change what MoPub hears for ad units that never asked for anything new. I also considered reloading on every expiry. An app left idle on one screen would then keep requesting ads that nobody sees, so I limit it to one replacement per load by clearing `reloadAdspace` before the new request starts.

Take a load with `adspace_id` "1234" whose ad loads and then expires unshown. Under the present lines, MoPub gets one `onInterstitialLoaded()`, and the expiry produces only the "onAdTTLExpired" log. With `reload_expired` set to "true", the expiry logs the same line and then calls `Interstitial.loadAd("1234", this)`. When the replacement arrives, `onAdLoaded` stores it in `interstitial` and logs, but skips the second `onInterstitialLoaded()` because `isReplacement` is true. Without the extra, `reloadAdspace` is null, so the expiry still only logs.

The skipped callback matters because MoPub has already been told about this load, and a repeat could make the app react twice to one request. A failed replacement is different: `onAdFailedToLoad` still reports `NETWORK_NO_FILL`, so MoPub learns that the ad it was promised is gone. While the replacement is in flight, the expired ad stays in `interstitial`, so the availability check goes on deciding whether anything is shown.

Two situations must not trigger a request. If the adapter has been invalidated, or a newer load has installed another listener, the outer `listener` field no longer refers to this object, and the identity check stops the reload. If the ad has already been opened, it needs no replacement, so `onAdOpened` clears `reloadAdspace` before it reports `onInterstitialShown()`. I do not know whether the SDK ever reports expiry for an ad on screen, but the guard costs one assignment.

Tests should pin down that expiry without the extra makes no second request, and that "true" makes exactly one, for the same adspace, even if the replacement expires as well. They should also check that MoPub sees a single loaded callback across both ads, that a failed replacement reaches it as `NETWORK_NO_FILL`, and that expiry after invalidation or after opening requests nothing.

@@ -58,7 +58,11 @@
 
             SmaatoHelper.init(context.application, publisher)
             SmaatoHelper.updateUserInfo(localExtras)
-            listener = InterstitialAdListener()
+
+            // Replacing an expired ad costs a further ad request, so it happens only when the ad
+            // unit asks for it. A missing key or any value other than "true" leaves it off.
+            val reloadExpired = serverExtras[RELOAD_EXPIRED_KEY].equals("true", ignoreCase = true)
+            listener = InterstitialAdListener(if (reloadExpired) adspace else null)
 
             // The SDK reports back asynchronously through this listener, which also sets the
             // interstitial field that showInterstitial reads.
@@ -89,16 +93,25 @@
      * This is an inner class so it can write the outer interstitial field and reach
      * customEventListener.
      */
-    private inner class InterstitialAdListener : EventListener {
+    private inner class InterstitialAdListener(
+            // The adspace to request again if the ad expires unshown, or null if no reload is due.
+            private var reloadAdspace: String?
+    ) : EventListener {
+        // This is true once the expired ad's replacement has been requested.
+        private var isReplacement = false
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             interstitial = interstitialAd
             AdsLogging.logd("onAdLoaded", TAG, null)
-            customEventListener?.onInterstitialLoaded()
+            // MoPub was already told about this load when the first ad arrived.
+            if (!isReplacement) {
+                customEventListener?.onInterstitialLoaded()
+            }
         }
 
         override fun onAdFailedToLoad(interstitialRequestError: InterstitialRequestError) {
             AdsLogging.logd("onAdFailedToLoad", TAG, null)
+            // A failed replacement is reported too, so MoPub learns that the promised ad is gone.
             customEventListener?.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)
         }
 
@@ -109,11 +122,20 @@
         }
 
         /**
-         * Expiry only logs; the stored ad is kept, and showInterstitial checks
-         * isAvailableForPresentation before showing it.
+         * Expiry logs and, if the ad unit opted in, requests one replacement. The stored ad is kept
+         * until a replacement arrives, and showInterstitial checks isAvailableForPresentation
+         * before showing it.
          */
         override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
             AdsLogging.logd("onAdTTLExpired", TAG, null)
+            val adspace = reloadAdspace
+            // onInvalidate clears the outer listener field and a newer load replaces it. In both
+            // cases this listener is out of date and must not request another ad.
+            if (adspace != null && listener === this) {
+                reloadAdspace = null
+                isReplacement = true
+                Interstitial.loadAd(adspace, this)
+            }
         }
 
         override fun onAdImpression(interstitialAd: InterstitialAd) {
@@ -123,6 +145,8 @@
 
         override fun onAdOpened(interstitialAd: InterstitialAd) {
             AdsLogging.logd("onAdOpened", TAG, null)
+            // An ad that has been shown needs no replacement.
+            reloadAdspace = null
             customEventListener?.onInterstitialShown()
         }
 
@@ -144,5 +168,10 @@
          */
         const val AD_UNIT_ID_KEY = "adspace_id"
         const val APP_KEY_KEY = "publisher_id"
+        /**
+         * This server extra is optional. When it is "true", an ad that expires before it is shown
+         * is replaced once per load.
+         */
+        const val RELOAD_EXPIRED_KEY = "reload_expired"
     }
 }
